Once a product has loaded successfully, its view model never loads it again, so a long-lived screen keeps showing old variants and prices. We need a way to refresh the current product that asks the API instead of reusing the cached config. The screen must not go blank meanwhile: the product accessors should keep returning the previous config while the refresh runs and if it fails. A screen should also be able to tell a refresh from a first load. Refreshing during a running load should do nothing, and ordinary loads must behave as they do today.

The obstacle is the condition at the top of the three-argument `loadProduct`. It starts a request only when the state in the LiveData is neither `LiveDataState.LOAD` nor `LiveDataState.FINISH`. Blocking on `LOAD` prevents two requests from running into the same LiveData. Blocking on `FINISH` makes repeated calls cheap, but it also means that a delivered config is final for the life of the view model.

Relaxing that condition for everybody is not an option. `BaseProductViewActivity` calls `viewModel.loadProduct()`, and `ProductViewModel` loads a related product with `loadProduct(relatedProductResultLiveData, config.sku)`. Both probably rely on a second call being harmless once the data is there. So I want a separate entry point, `reloadProduct()`, and the existing overloads keep their signatures and their rule.

Passing the state check is only half of the job. The load then reads `loadRequest.cachedConfig`, and a non-null value goes straight to the listener with no network call. The class comment says that a fetched config is stored there. After a successful fetch, a reload that only ignored `FINISH` would therefore most likely deliver the same old config again. A reload has to treat the cached config as absent, so that the branch without a network call is not taken.

I could instead set `cachedConfig` to null before a reload, but that throws away a good config before its replacement has arrived. If the request then fails, a later ordinary load has nothing to fall back on. Reading null into the local `cachedConfig` variable leaves the stored value alone. A successful fetch should overwrite it through the status callback that the class comment describes, and after a failure it is still available to `loadProduct()`.

The next problem is what the accessors say in the meantime. `getProductConfig()` returns `productLiveData.value?.data?.data`, and the load posts `LoaderLiveDataResult.createLoadInstance()` into that LiveData. That call takes no config, so the held one is gone as soon as `LOAD` is posted. `BaseProductViewActivity` checks `productConfig != null` before it asks whether the config is valid, so it would probably treat the product as missing during every refresh. I therefore keep the config in a private `configBeforeReload` field and let `getProductConfig()` fall back to it. `getTrackingConfig()` reads through `getProductConfig()`, so it benefits without any change of its own.

The moment of that assignment matters. It has to come before `LOAD` is posted, because observers may run during the post and because the old result is replaced by it. It also belongs inside the state check, so that a reload refused during a running load does not touch the field. Assigning the result of `getProductConfig()`, and not the raw LiveData value, means that a second reload after a failed one still carries the last good config forward.

I considered remembering every config that is ever delivered, which needs no reload-specific assignment. That would change ordinary loads, though. If a first load delivered preliminary data and then ended in an error without data, the accessors return null today and would start returning the preliminary config. Filling the field only when a reload begins keeps the fallback null for any view model that never reloads, so its accessors give exactly the present answers.

The fallback also must not override a finished result. `onLoadProductCallback` may rewrite what is posted, and an override could deliberately deliver a `FINISH` result without a config. Returning the previous config in that case would bring back a product that the subclass has just withdrawn. So `getProductConfig()` returns the held config whenever it is non-null or the state is `FINISH`, and it uses `configBeforeReload` only in the remaining cases: loading, error, or no value.

Take a view model whose LiveData is in `FINISH` with config A, which has two variants, while the API now has config B with three. Today another `loadProduct()` fails the state check, and `getProductConfig()?.variants?.size` stays 2 for good. With `reloadProduct()`, `FINISH` does not block, A goes into `configBeforeReload`, and `LOAD` is posted. The size is still 2 during the request, because the fallback answers, and it becomes 3 once B is posted. If the request ends in an error without data, the observers see the error state and the size remains 2. A plain `loadProduct()` in the `FINISH` state still does nothing.

A screen also needs to know whether it should show an empty loading state or keep its content. `LOAD` alone cannot tell it, because a first load and a refresh post the same result. `isReloading` is true when the state is `LOAD` and `configBeforeReload` is non-null. For a first load the field is null, so the property is false. When an ordinary `loadProduct()` retries after a failed reload, the property is true, which is right for its purpose because there is still a config to show.

To avoid two copies of the loading code, I move the body behind a private `requestProduct` with an `isReload` parameter. The public `loadProduct` passes false and `reloadProduct()` passes true together with `productLiveData`, `catalogSku` and `onLoadProductCallback`. I do not offer a reload for arbitrary LiveData, because `configBeforeReload` belongs to `productLiveData` only, and a second target would need its own fallback. One assumption still has to be checked: `catalogSku` should stay the same for the life of a view model, since otherwise the fallback could briefly show another product.

Tests should pin down the state rules first: `reloadProduct()` starts a request from `FINISH`, from an error and from an empty LiveData, and starts none during `LOAD`, while `loadProduct()` stays blocked in both `LOAD` and `FINISH`. Another test should give the load request a non-null `cachedConfig` and check that a reload does not deliver it, yet leaves it in place when the request fails. For the accessors, I would check the previous config during a reload and after a failed one, the new config after success, and null after a `FINISH` result without a config. `isReloading` should be false during a first load and true during a reload that began with a config.

@@ -3,8 +3,10 @@
  * by the injected load provider. loadProduct posts LOAD, then either hands a cached config
  * straight to the listener or enqueues an API call. The listener's status callback stores a
  * fetched config in the request's cachedConfig and lets the given callback replace the result
- * before it is posted. The accessors read from whatever result is currently held, so they return
- * null until a load has delivered data.
+ * before it is posted. reloadProduct repeats the load for a product that has already finished and
+ * does not use the cached config. The accessors read from whatever result is currently held, so
+ * they return null until a load has delivered data. During a reload, and after one that fails,
+ * they keep returning the config that was held when the reload began.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -35,12 +37,28 @@
      * together with its fetch state.
      */
     val productLiveData = InstantLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>()
+
+    /**
+     * The config that productLiveData held when the latest reload began. It stays null as long as
+     * no reload has started, so ordinary loads never see a fallback.
+     */
+    private var configBeforeReload: ProductConfig? = null
+
     @Inject lateinit var publicConfigApi: PublicConfigAPIProvider
     @Inject lateinit var pricesService: PricesService
     @Inject lateinit var productConfigLoadProvider: ProductConfigLoadProvider
 
+    /**
+     * A finished result is taken as it stands, even when it holds no config. Any other result
+     * without a config falls back to the one that was held before the latest reload.
+     */
     fun getProductConfig(): ProductConfig? {
-        return productLiveData.value?.data?.data
+        val result = productLiveData.value
+        val heldConfig = result?.data?.data
+        return when {
+            heldConfig != null || result?.state == LiveDataState.FINISH -> heldConfig
+            else -> configBeforeReload
+        }
     }
 
     fun getTrackingConfig(): TrackingProductConfig? {
@@ -56,6 +74,13 @@
 
     val trackingConfig: TrackingProductConfig?
         @JvmName("trackingConfig") get() = getTrackingConfig()
+
+    /**
+     * True while a load is running and an earlier config is still available, so that a screen can
+     * keep its content. It is false during a first load.
+     */
+    val isReloading: Boolean
+        get() = productLiveData.value?.state == LiveDataState.LOAD && configBeforeReload != null
 
     /**
      * By default, a config with no variants counts as invalid. Subclasses can widen or narrow
@@ -88,15 +113,34 @@
         loadProduct(productLiveData, catalogSku, this::onLoadProductCallback)
     }
 
+    /**
+     * Loads the product into productLiveData again, even when it has already finished loading, and
+     * does not use the cached config. It does nothing while a load is still running.
+     */
+    fun reloadProduct() {
+        requestProduct(productLiveData, catalogSku, this::onLoadProductCallback, isReload = true)
+    }
+
     fun loadProduct(
             liveData: MutableLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>,
             sku: String,
             responseCallback: ((LoaderLiveDataResult<PreloadedData<ProductConfig>>) -> LoaderLiveDataResult<PreloadedData<ProductConfig>>)? = null
     ) {
+        requestProduct(liveData, sku, responseCallback, isReload = false)
+    }
+
+    private fun requestProduct(
+            liveData: MutableLiveData<LoaderLiveDataResult<PreloadedData<ProductConfig>>>,
+            sku: String,
+            responseCallback: ((LoaderLiveDataResult<PreloadedData<ProductConfig>>) -> LoaderLiveDataResult<PreloadedData<ProductConfig>>)?,
+            isReload: Boolean
+    ) {
         val liveDataState = liveData.value?.state
-        // LOAD and FINISH both block a new request into the same LiveData, while a missing value
-        // or an error state allows a retry.
-        if (liveDataState != LiveDataState.LOAD && liveDataState != LiveDataState.FINISH) {
+        // LOAD always blocks a new request into the same LiveData. FINISH blocks an ordinary load
+        // but not a reload, while a missing value or an error state allows both.
+        val isBlocked = liveDataState == LiveDataState.LOAD
+                || (liveDataState == LiveDataState.FINISH && !isReload)
+        if (!isBlocked) {
             val loadRequest = productConfigLoadProvider.createLoadRequest(sku)
             val responseListener = PreloadedLoaderLiveDataResponseListener.createInstance(
                     liveData,
@@ -114,10 +158,18 @@
                     dataConverter = { loadRequest.createConfig(it) }
             )
 
+            if (isReload) {
+                // The LOAD result replaces the one that holds the config, so the config is set
+                // aside first. Only productLiveData is ever reloaded.
+                configBeforeReload = getProductConfig()
+            }
+
             // LOAD is posted before either branch so that observers see loading even when the
             // cached answer is delivered at once.
             liveData.postValue(LoaderLiveDataResult.createLoadInstance())
-            val cachedConfig = loadRequest.cachedConfig
+            // A reload ignores the cached config but does not clear it, so that loadProduct can
+            // still use it after a failed reload.
+            val cachedConfig = if (isReload) null else loadRequest.cachedConfig
             if (cachedConfig != null) {
                 // The cached config goes to the listener as a one-element list, and no network
                 // call is made.
